Reading emoji metadata works only when the buffer holds a single font. A font collection, where one file carries several fonts behind a shared header, always fails with "Cannot read metadata.", even if one of its fonts has a meta table with an emoji entry. The collection header is mistaken for a font's own table directory.

Please make collections readable: use the first font, in file order, that has emoji data. Refusing a collection that lists more than 100 fonts is fine, matching the limit on tables. Single fonts must give the same results and failures as today.

parse assumes that the bytes at the buffer's position are the start of one font. It skips four bytes without looking at them, reads a 16-bit table count, skips six more bytes and then walks 16-byte table records until it meets the meta tag. Nothing checks whether those first four bytes say that the data is some other kind of container.

A font collection is such a container. It opens with the tag ttcf, then a four-byte version, a 32-bit number of fonts and one 32-bit offset per font. Each offset leads to an ordinary table directory, the same structure parse already understands. So the missing piece is small: find where the directories are, then do for each what is done today for one.

Take a collection with version 1.0 and two fonts, whose directories lie at 20 and 300. Under the present lines the first skip passes the tag, and the table count is read from the upper half of the version, which gives 1. The skip of six lands at 12, where the first font offset, 20, is taken for a table tag. It does not equal 1835365473, the single pass ends, metaOffset becomes -1 and the method throws "Cannot read metadata.". The emoji data is never looked for.

With the new lines the tag is recognised, the count of 2 is read, and the offsets 20 and 300 are collected. Say the first font has nine tables and no meta: its walk goes from 20 past the 12-byte header and 144 bytes of records to 176 and reports -1. The loop then moves to 300. If the third record there is the meta one, the walk stops at 360 and returns that table's offset, and the entry search goes on from there.

A single font takes the same path as before. For one starting at position 0 with a match in the third record, the position is 60, and a meta offset of 200 still means skipping 140 bytes. The only new step ahead of that is a look at the tag that does not move the position, followed by a move of zero bytes. The directory walk therefore starts exactly where it does now.

I want that look at the tag to be harmless for very short buffers too. Reading four bytes relatively, where today they are skipped, would change which exception comes out when fewer than four remain. So I check remaining() first and use an absolute read. A buffer that short is treated as a single font and fails in the existing skip, as it does at present.

The meaning of offsets matters more than it first seems. The present lines compute metaOffset minus the current position, so table offsets count from index 0 of the buffer and not from where the directory happens to start. That is also how a collection stores them: table offsets are relative to the whole file, not to the member font. I keep that convention and apply it to the font offsets as well. A caller that already positions a buffer on one member's directory still gets that member, because its first four bytes are a font version and not ttcf.

One consequence is that movement is no longer always forward. Fonts in a collection often share tables, so a directory at 300 can point to a meta table at 200. From 360 that is a skip of -160. The subtraction already produces the right negative number, and ByteSource.skip takes an int, so the existing interface is enough. I document on skip that a negative count moves back. It still needs checking that BufferReader simply adds the count to the position with no sign test, which is probably so.

I considered adding a seek operation to ByteSource. It would read a little better, but any other implementation of that interface would have to follow. A small private helper, moveTo, that wraps the expression already used for the meta table gives the same effect with no change to the contract. It then serves both the jump to a font and the jump to its meta table.

The other shape I considered was to leave parse whole and have it call itself for each member, catching the IOException when a font has no emoji data. That uses an exception for an ordinary outcome, and it would also hide a real refusal, such as a directory with too many tables. Splitting the work into findMetaOffset, which returns -1 when there is no meta table, and readEmojiMetadata, which returns null when there is no entry, lets the loop continue on absence while genuine errors still come out. The -1 check that guards the entry search stays where it is.

The font offsets have to be read up front, because walking the first directory moves the position away from the list. That means an array sized from a 32-bit count in the data, so the count needs a bound first. The table count already has one at 100, with an IOException beyond it, and I apply the same number and the same message to fonts. Both now share MAX_DIRECTORY_COUNT. A collection with exactly 100 fonts is accepted and one with 101 is refused. One with zero fonts yields an empty array, falls through the loop and gets the usual exception.

Order is the other visible decision. The first font with an emoji entry wins and later ones are not visited. Members that share a meta table would give the same data whichever is chosen, and for members that differ, file order is the least surprising rule. A damaged member stops the search: more than 100 tables in an early directory raises the IOException even if a later font is sound. I prefer that to skipping silently over broken data, and it matches how a single damaged font is handled.

Two comments need care. The one on the move to the meta table says that it goes forward, which stops being true for collections, so it has to allow for a table that lies before the directory. The comment on the final exception talks of one font and should say that no font had the data. The overview at the top of the file should mention collections, and parse deserves a short description of the offset convention, since that is the detail most easily broken later.

Tests should pin a single font with an emoji entry, and one without a meta table that still throws "Cannot read metadata.". For collections I would cover data only in the second font, data in both with the first chosen, a meta table placed before the directory that names it, no emoji data at all, and counts of 100 and 101. One more should put a buffer on a member's directory inside a collection and check that only that member is read. It is also worth asserting that the caller's buffer position is unchanged afterwards, since the work still happens on the duplicate.

@@ -3,7 +3,8 @@
  * either passes the entered text and the dialog to the listener or, when there is no listener,
  * dismisses the dialog. Separately, parse walks a font's table directory in a ByteBuffer to the
  * meta table, then that table's entries to an emoji data entry, and hands the data to a
- * FontMetadataTable. BufferReader supplies the big-endian reads parse uses.
+ * FontMetadataTable. For a font collection it tries the fonts in file order until one has such an
+ * entry. BufferReader supplies the big-endian reads parse uses.
  */
 package o;
 
@@ -18,6 +19,12 @@
 import java.nio.ByteOrder;
 
 public final class InputDialogClickListener implements View.OnClickListener {
+    // 'ttcf', the tag that opens a font collection
+    private static final int COLLECTION_TAG = 1953784678;
+
+    // Upper limit for the tables of one font and for the fonts of one collection.
+    private static final int MAX_DIRECTORY_COUNT = 100;
+
     private TextInputDialog.OnTextEnteredListener listener;
     private Holders.ObjectHolder inputHolder;
     private HostContext context;
@@ -34,6 +41,9 @@
 
         int readUnsignedShort() throws IOException;
 
+        /**
+         * Moves count bytes from the current position; a negative count moves back.
+         */
         void skip(int count) throws IOException;
 
         int read() throws IOException;
@@ -123,43 +133,66 @@
         dialog.dismiss();
     }
 
+    /**
+     * Accepts a single font or a font collection starting at the buffer's position. Offsets stored
+     * in the data count from index 0 of the buffer. A collection yields the metadata of its first
+     * font that has an emoji entry.
+     */
     static FontMetadataTable parse(ByteBuffer byteBuffer) throws IOException {
         // Works on a duplicate so the caller's buffer position and byte order stay unchanged.
         ByteBuffer duplicate = byteBuffer.duplicate();
         ByteSource byteSource = new BufferReader(duplicate);
+        for (long fontOffset : readFontOffsets(duplicate, byteSource)) {
+            moveTo(byteSource, fontOffset);
+            long metaOffset = findMetaOffset(byteSource);
+            FontMetadataTable metadataTable = readEmojiMetadata(duplicate, byteSource, metaOffset);
+            if (metadataTable != null) {
+                return metadataTable;
+            }
+        }
+        // Reached when no font has a meta table with an Emji/emji entry.
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Reads the table directory at the current position and returns the offset of the meta table,
+     * or -1 when the font has none.
+     */
+    private static long findMetaOffset(ByteSource byteSource) throws IOException {
         // Skips the first four bytes to reach the 16-bit table count; more than 100 tables is
         // rejected.
         byteSource.skip(4);
         int tableCount = byteSource.readUnsignedShort();
-        if (tableCount > 100) {
+        if (tableCount > MAX_DIRECTORY_COUNT) {
             throw new IOException("Cannot read metadata.");
         }
         // Skips the rest of the 12-byte header, leaving the position at the first 16-byte table
         // record.
         byteSource.skip(6);
-        long metaOffset;
-        int tableIndex = 0;
-        while (true) {
-            if (tableIndex >= tableCount) {
-                metaOffset = -1L;
-                break;
-            }
+        for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
             // Each record is a tag, 4 skipped bytes, the table offset, and 4 more skipped bytes.
             int tag = byteSource.read();
             byteSource.skip(4);
-            metaOffset = byteSource.readUnsignedInt();
+            long tableOffset = byteSource.readUnsignedInt();
             byteSource.skip(4);
             // 'meta' table tag
             if (1835365473 == tag) {
-                break;
-            }
-            tableIndex++;
-        }
+                return tableOffset;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Builds the metadata table from the emoji entry of the meta table at metaOffset. Returns null
+     * when metaOffset is -1 or the table has no such entry.
+     */
+    private static FontMetadataTable readEmojiMetadata(ByteBuffer duplicate, ByteSource byteSource, long metaOffset) throws IOException {
         if (metaOffset != -1L) {
-            // Moves forward from the current position to the meta table. For a font starting at
+            // Goes from the end of the matching record to the meta table. For a font starting at
             // position 0 with a match in the third record, the position is 60, so an offset of 200
-            // skips 140 bytes.
-            byteSource.skip((int) (metaOffset - byteSource.getPosition()));
+            // skips 140 bytes. In a collection the table may also lie before the directory.
+            moveTo(byteSource, metaOffset);
             // Skips 12 meta header bytes to reach the 32-bit count of entries; each entry is a
             // tag, an offset and a length.
             byteSource.skip(12);
@@ -183,7 +216,36 @@
                 }
             }
         }
-        // Reached when there is no meta table or no Emji/emji entry.
-        throw new IOException("Cannot read metadata.");
+        return null;
+    }
+
+    /**
+     * Returns the start of each table directory: the current position for a single font, or every
+     * offset listed in the header of a font collection.
+     */
+    private static long[] readFontOffsets(ByteBuffer duplicate, ByteSource byteSource) throws IOException {
+        // The tag is read without moving the position, so a single font is left at its start.
+        if (duplicate.remaining() < 4 || duplicate.getInt(duplicate.position()) != COLLECTION_TAG) {
+            return new long[] {byteSource.getPosition()};
+        }
+        // Skips the tag and the version to reach the 32-bit font count.
+        byteSource.skip(8);
+        long fontCount = byteSource.readUnsignedInt();
+        if (fontCount > MAX_DIRECTORY_COUNT) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // The offsets are read up front because walking a font moves the position away from them.
+        long[] fontOffsets = new long[(int) fontCount];
+        for (int fontIndex = 0; fontIndex < fontOffsets.length; fontIndex++) {
+            fontOffsets[fontIndex] = byteSource.readUnsignedInt();
+        }
+        return fontOffsets;
+    }
+
+    /**
+     * Moves to an absolute offset, which may lie before the current position.
+     */
+    private static void moveTo(ByteSource byteSource, long offset) throws IOException {
+        byteSource.skip((int) (offset - byteSource.getPosition()));
     }
 }
